The collage tests cover a photo picked in the system gallery being added, but not the user backing out of the gallery. Add a case that a cancelled gallery result leaves the collage's photos unchanged, so a later change cannot quietly add, drop or reorder photos on cancel.

Today the only gallery case opens the add menu with `activity.showAddMenu(0)`. It then polls the `rvPhoto` grid until its adapter lists at least two items, and feeds `onActivityResult(52, Activity.RESULT_OK, ...)` with a file uri. It checks that there are two selected photos and that the second is "picked.png". Nothing exercises `Activity.RESULT_CANCELED`, which is what the activity gets whenever the user leaves the gallery without choosing. That path is probably guarded by a result-code check in the activity. But nothing pins it, so a regression that treats any result as a pick, or that rebuilds the photo list on return, would go unnoticed.

A second gallery test needs the same preparation: open the add menu and wait for the grid to fill from the content provider. So I move that wait into a helper next to `tap` and `click`, and have both gallery tests call it. Copying the polling loop twice would drift. Skipping the wait would make the cancel case weaker, because the menu must really be open and populated when the result comes back, just as in the pick case.

The new case sets up the same `OnePhotoProvider` with a green "picked.png". It opens the collage with one red photo, opens the add menu, and delivers request code 52 with `RESULT_CANCELED` and no intent, which is what the platform hands back on cancel. It then compares `getSelectPhotos()` against the list holding the original photo. That catches both an extra photo and a swapped one. The first test already compares photo lists with `assertEquals`, so list equality on `Photo` is the established way to check this. The null intent also matters: if the activity reads the data before checking the result code, the test fails with an exception instead of passing silently.

For example, with photos [first] and a pick result carrying picked.png's uri, the existing test expects two photos, the second named "picked.png". With the same start and a cancelled result with null data, the new test expects exactly [first], size one.

@@ -95,6 +95,16 @@
         idle();
     }
 
+    /** Opens the add menu for the first cell and waits for its grid to list the stored photo. */
+    private static void showAddMenu(CollageActivity activity) throws InterruptedException {
+        activity.showAddMenu(0);
+        RecyclerView grid = activity.findViewById(R.id.rvPhoto);
+        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() < 2); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void savesTheCollageAfterLayoutRatioSwapAndDelete() throws Exception {
         MultiFitActivityTest.storage();
@@ -234,12 +244,7 @@
         PhotoSelectActivityTest.OnePhotoProvider.path = MultiFitActivityTest.photo("picked.png", 40, 40, Color.GREEN).getData();
         Robolectric.setupContentProvider(PhotoSelectActivityTest.OnePhotoProvider.class, MediaStore.AUTHORITY);
         CollageActivity activity = open(Arrays.asList(MultiFitActivityTest.photo("first.png", 40, 40, Color.RED)));
-        activity.showAddMenu(0);
-        RecyclerView grid = activity.findViewById(R.id.rvPhoto);
-        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        showAddMenu(activity);
 
         activity.onActivityResult(52, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(PhotoSelectActivityTest.OnePhotoProvider.path))));
@@ -247,4 +252,19 @@
         assertEquals(2, activity.getSelectPhotos().size());
         assertEquals("picked.png", new File(activity.getSelectPhotos().get(1).getData()).getName());
     }
+
+    /** Backing out of the system gallery, which returns no data, leaves the photos as they were. */
+    @Test
+    public void aCancelledSystemGalleryAddsNothing() throws Exception {
+        MultiFitActivityTest.storage();
+        PhotoSelectActivityTest.OnePhotoProvider.path = MultiFitActivityTest.photo("picked.png", 40, 40, Color.GREEN).getData();
+        Robolectric.setupContentProvider(PhotoSelectActivityTest.OnePhotoProvider.class, MediaStore.AUTHORITY);
+        Photo first = MultiFitActivityTest.photo("first.png", 40, 40, Color.RED);
+        CollageActivity activity = open(Arrays.asList(first));
+        showAddMenu(activity);
+
+        activity.onActivityResult(52, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList(first), activity.getSelectPhotos());
+    }
 }
